A hospital's location is stored only as latitude and longitude text. Any screen that wants to know how far a hospital is from the user has to parse those strings itself and do its own distance math. Empty, malformed or out-of-range coordinates then throw or give nonsense. The hospital profile should offer its coordinates as numbers, say whether it has a usable location, and give the straight-line distance in kilometres from a given point. It should report clearly when no location is known. The existing distance text and all current getters must behave exactly as they do now.

The bean keeps latitude and longitude as plain Strings with only getters. The field comment says they must be parsed before any distance math. The only distance the class knows about is the distance String, which something outside sets through setDistance. Elsewhere the program already runs Double.parseDouble over a getDistance value. So callers are expected to turn these strings into numbers themselves, with no shared rule for what counts as a valid coordinate.

That is the gap. A hospital list that wants to sort or label hospitals by distance from the user has nothing to call. Each caller would need its own parsing of latitude and longitude and its own haversine formula. Each would also need its own handling of a blank string, which Double.parseDouble rejects with a NumberFormatException. The small feature is to let the hospital answer for itself: its coordinates as numbers, whether it has a location, and how far it is from a point.

I add two parsed accessors, getLatitudeValue and getLongitudeValue. They return a Double, or null when the text is missing, blank, not numeric, NaN, or outside the valid range. The range is -90 to 90 for latitude and -180 to 180 for longitude. Null fits the style of this class, which already hands out nullable Shorts such as isinterrogation and leaves the caller to check. Both accessors share one private static helper that takes the string and the limit. It trims the text, parses it, rejects NaN and anything beyond the limit, and catches NumberFormatException. The range check also rejects "Infinity", which Double.parseDouble would otherwise accept.

On top of those I add hasLocation, which is true only when both accessors return a value. I also add distanceTo(double, double), which gives the great-circle distance in kilometres from the given point to the hospital. For the radius I use a private static final constant of 6371 km, the usual mean earth radius. Being static, it adds no instance state.

One option is to have distanceTo write its result into the distance field through setDistance. I do not do that. The distance String comes from outside, probably from a server response, and at least one screen parses it as a number in whatever unit it already uses. Overwriting it with kilometres could silently change what those screens show. So distanceTo returns a double and leaves distance alone, and I say so in its comment and in the field comment.

Another option is to return a String or a nullable Double from distanceTo. A primitive double with -1 as the "no location" answer is easier for sorting code. It also cannot be mistaken for a real distance, since real results are never negative. The same -1 comes back when the caller passes NaN as either of its own coordinates. A NaN would otherwise flow through the formula and come out as NaN, which breaks comparisons in a sort.

There is one numeric edge in the haversine term. Floating-point rounding can push the intermediate value a slightly above 1 for nearly antipodal points. Then Math.sqrt(1 - a) would return NaN. Clamping a with Math.min(1.0, a) keeps the result finite, and the maximum distance comes out as half the earth's circumference.

Some examples. With latitude "39.9" and longitude "116.4", distanceTo(39.9, 116.4) gives 0.0. distanceTo(40.9, 116.4) is one degree of latitude away and gives about 111.19 km, since 6371 × π / 180 is roughly 111.195. Today the only route is for the caller to parse both strings and write the formula. With latitude set to "", today's Double.parseDouble throws. Under the new code getLatitudeValue returns null, hasLocation is false and distanceTo returns -1. A latitude of " 39.9 " with spaces is accepted after trimming. A latitude of "139.9" is rejected as out of range.

Nothing existing changes. getLatitude and getLongitude still return the raw strings, getDistance and setDistance are untouched, and toString still returns name. The adapters and activities that read these getters get the same values as before. No instance field is added or renamed, so the instance state that gets serialized is the same set of fields. The header comment still says only distance, hospitalId and name have setters, and that stays true. I extend the header with a sentence about the new coordinate helpers. I rewrite the latitude/longitude field comment, because "must be parsed before any distance math" no longer describes the only way to get there.

A unit test should cover several cases. Identical points give 0.0. One degree of latitude gives about 111.19 km within a small tolerance. Null, "", "abc" and "91" latitudes make getLatitudeValue return null and distanceTo return -1. A longitude of "-180" is accepted and "180.5" is rejected. A NaN argument to distanceTo returns -1. Antipodal points give a finite value close to 20015 km. The test should also assert that getDistance keeps whatever setDistance stored after distanceTo is called.

The rest of the code stays in the file's style: tabs, one-line getters next to their fields' getters, and longer methods placed before toString with Javadoc-style comments. The comment on toString stays where it is. Only standard Math and Double calls are used, so no new import is needed.

@@ -2,7 +2,8 @@
  * Hospital profile: contact details and address, ratings, location, level and type beans, product
  * list, payment and validation settings, status values and a JsonBean status. Only distance,
  * hospitalId and name have setters; everything else is read-only. toString returns name, so
- * changing name through setName changes how a Hospital is listed.
+ * changing name through setName changes how a Hospital is listed. Coordinates can also be read
+ * as numbers and used to measure the straight-line distance from a given point.
  */
 package com.renroto.yonhu.bean;
 
@@ -10,6 +11,8 @@
 import java.util.List;
 
 public class Hospital implements Serializable {
+	/** Mean earth radius in kilometres, used by distanceTo. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	private String address;
 	private String appointphone;
 	private String averageAttitude;
@@ -44,8 +47,9 @@
 	private String isopenalipay;
 	private JsonBean jsonBean;
 	/**
-	 * latitude and longitude are Strings and must be parsed before any distance math; distance is
-	 * a String that can be set from outside through setDistance.
+	 * latitude and longitude are Strings; getLatitudeValue and getLongitudeValue parse and check
+	 * them, and distanceTo measures the distance from a point in kilometres. distance is a String
+	 * that can be set from outside through setDistance and is never recomputed by distanceTo.
 	 */
 	private String latitude;
 	private String level;
@@ -99,8 +103,16 @@
 	public String getIsopenalipay() { return isopenalipay; }
 	public JsonBean getJsonBean() { return jsonBean; }
 	public String getLatitude() { return latitude; }
+	/**
+	 * latitude as a number, or null when it is missing, blank, not numeric or outside -90..90.
+	 */
+	public Double getLatitudeValue() { return parseCoordinate(latitude, 90.0); }
 	public String getLevel() { return level; }
 	public String getLongitude() { return longitude; }
+	/**
+	 * longitude as a number, or null when it is missing, blank, not numeric or outside -180..180.
+	 */
+	public Double getLongitudeValue() { return parseCoordinate(longitude, 180.0); }
 	public String getName() { return name; }
 	public void setName(String name) { this.name = name; }
 	public String getNotifyurl() { return notifyurl; }
@@ -120,6 +132,48 @@
 	public int getValidateType() { return validateType; }
 	public int getValidateTypeFlg() { return validateTypeFlg; }
 	public String getWaitstat() { return waitstat; }
+	/** True when both latitude and longitude parse to valid coordinates. */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+	/**
+	 * Great-circle distance in kilometres from the given point to this hospital, or -1 when the
+	 * hospital has no valid coordinates or either argument is NaN. The distance string is left
+	 * as it is.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		Double lat = getLatitudeValue();
+		Double lng = getLongitudeValue();
+		if (lat == null || lng == null || Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)) {
+			return -1;
+		}
+		double dLat = Math.toRadians(lat.doubleValue() - fromLatitude);
+		double dLng = Math.toRadians(lng.doubleValue() - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat.doubleValue()))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	/** ArrayAdapter 显示的文字 */
 	public String toString() { return name; }
 }
